The employee bill record keeps its count, weight and six amounts as text only, so every screen that compares or adds them must parse for itself, and a non-empty value that is not a number makes that parsing throw. The record should offer each of these as an exact number, with the count limited to whole numbers. Missing or unreadable text must be distinguishable from zero and must not throw. It should also give the total of the four fine amounts: missing ones add nothing, but an unreadable one means no total. Existing text accessors and the Parcel layout must not change.

The class comment says it directly: counts, weights and amounts are all text, and nothing here parses them. The setters bear this out, since each one, such as the one assigning count or weight, stores its String argument as given. The record therefore holds numbers that nobody can use as numbers without doing the conversion elsewhere.

That conversion already happens on the report screen. EmployeeBillReportActivity checks that getPreAmount and getSettleAmount are not empty and then runs Float.parseFloat on them, more than once for the same value. The emptiness check covers null and the empty string, but a value such as "--" or a single space passes it and then throws NumberFormatException. The knowledge of how to read these fields belongs with the fields.

The other need is a sum. The detail screen formats customerServiceAmount, operationAmount, netManagementAmount and timeEfficiencyAmount as four separate fines. To show what they come to together, a caller has to parse four strings and decide what a blank one means. Two screens could easily decide that differently, so I want the rule stated once, in the record.

I represent the weight and the amounts as BigDecimal. Float would match what the report screen does today, but it is a poor fit for money: the text "16777217" becomes 16777216 as a float, and decimal fractions pick up binary rounding when added. BigDecimal keeps the digits that arrived in the text, including trailing zeros, and java.math is in the standard library, so it costs one import.

The count is different, because a fractional count makes no sense. I return an Integer and use intValueExact, which accepts "3" and also "3.0", as some senders write whole numbers with a decimal part. "3.5", or a value beyond the int range, raises ArithmeticException inside the method, and I turn that into null rather than quietly truncating.

For text that cannot be read I considered returning zero. That is convenient for comparisons, but it makes an amount that never arrived look the same as a real zero, which for money is misleading. Throwing would merely move today's problem into this class. Null states that there is no number, and the comments have to say so plainly, because unboxing a null Integer in arithmetic would fail.

The total needs a finer rule than the single values. A blank fine reasonably adds nothing, since the other three still make up the whole. A fine that holds text but cannot be read is another matter: leaving it out would give a total that is too low and looks perfectly fine. In that case I return null for the whole total. When all four are blank, the result is also null, not zero, in line with the individual values.

To apply that rule, the sum must tell blank text from unreadable text, whereas the parsing helper gives null for both. So I keep a small separate check for missing text, used by the helper and by the total. Both treat null, empty and whitespace-only strings as missing, and the helper trims before parsing, because BigDecimal rejects surrounding spaces.

Take fines of "12.50", null, "3" and "". Under the present lines a caller gets those four values back as they stand and nothing else; running Float.parseFloat over the last one throws. Under the new lines the first reads as 12.50, the third as 3, the other two as null, and the total is 15.50. If the second were "n/a" instead of null, its own value would still be null, while the total would become null rather than 15.50.

I parse on every call instead of converting in the setters. Parsing on set would need numeric fields beside the strings, and then two forms of each value to keep in step, also when the fields are filled without going through a setter. The header comment warns that the field list, the writes and both readers must move together, and with no new field none of them has to. The cost is a short parse per call, which a screen showing these rows can afford.

The naming deserves care. I end the new methods in Value and leave off the get prefix, and the total is named the same way without it. This record is probably filled from a server response, and some JSON libraries treat every public getter as a property when writing an object out. Methods without the prefix stay out of that, so the serialized form should not gain members whichever library is in use.

Existing callers keep what they have. The text getters still return the stored string, the setters still store without checks, and the report and detail screens go on compiling and showing the same text. Moving the report screen's own parsing over to the numeric methods is a sensible follow-up, but it would need its null handling checked, so I leave it out of this work.

Some inputs remain deliberately unread. Grouped text such as "1,200.50" gives null, just as Float.parseFloat refuses it today; guessing at separators risks being wrong by a factor of a thousand. Exponent notation such as "1.2E7" does read, which helps if a sender formats a double directly. A negative amount keeps its sign and lowers the total, since nothing in the record says a correction cannot occur. The class comment, which claims that nothing is parsed, has to be corrected, while its remark that the amounts are not checked against one another still holds.

A test should pin down the boundaries rather than the happy path alone: null, "", " ", "--", " 7.20 " and "0" for an amount, with "0" giving a zero and not null; "3", "3.0", "3.5" and "3000000000" for the count; and for the total, a mix with blanks, all blank, and one unreadable entry. It should compare BigDecimal results with compareTo, unless it means to check scale, because equals treats 15.5 and 15.50 as different. Reading a value and then calling its text getter should still return the original string, spaces included.

@@ -1,5 +1,6 @@
 /*
- * Holds ten string fields with plain accessors and carries them across Android Parcels.
+ * Holds ten string fields with plain accessors, offers the numeric ones as numbers as well, and
+ * carries the strings across Android Parcels.
  * writeToParcel writes the fields in declaration order. The Parcel constructor used by CREATOR and
  * readFromParcel read them back in that same order, so the field list, the writes and both readers
  * must be edited together.
@@ -9,9 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Counts, weights and amounts are all text. Nothing here parses them or checks that the amount
- * fields relate to one another.
+ * Counts, weights and amounts are all stored as text. The methods ending in Value, and
+ * totalFineAmount, parse that text on each call and store nothing, so the Parcel carries strings
+ * only. They return null when there is no readable number, which is not the same as zero.
+ * Nothing here checks that the amount fields relate to one another.
+ *
+ * The numeric methods have no get prefix on purpose: libraries that turn getters into properties
+ * must not pick them up as extra members of the record.
  */
 public class EmployeeBillListInfo implements Parcelable {
 
@@ -43,6 +51,14 @@
         this.customerServiceAmount = customerServiceAmount;
     }
 
+    /**
+     * The customer service fine as an exact number, or null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal customerServiceAmountValue() {
+        return parseNumber(customerServiceAmount);
+    }
+
     public String getOperationAmount() {
         return operationAmount;
     }
@@ -51,6 +67,13 @@
         this.operationAmount = operationAmount;
     }
 
+    /**
+     * The operation fine as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal operationAmountValue() {
+        return parseNumber(operationAmount);
+    }
+
     public String getNetManagementAmount() {
         return netManagementAmount;
     }
@@ -59,6 +82,14 @@
         this.netManagementAmount = netManagementAmount;
     }
 
+    /**
+     * The net management fine as an exact number, or null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal netManagementAmountValue() {
+        return parseNumber(netManagementAmount);
+    }
+
     public String getTimeEfficiencyAmount() {
         return timeEfficiencyAmount;
     }
@@ -67,6 +98,36 @@
         this.timeEfficiencyAmount = timeEfficiencyAmount;
     }
 
+    /**
+     * The time efficiency fine as an exact number, or null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal timeEfficiencyAmountValue() {
+        return parseNumber(timeEfficiencyAmount);
+    }
+
+    /**
+     * Sum of the four fine amounts. A missing fine adds nothing. The result is null when all four
+     * are missing, and also when any of them holds text that is not a number, because a sum
+     * without that fine would be wrong and would not look it.
+     */
+    public BigDecimal totalFineAmount() {
+        String[] fines = {customerServiceAmount, operationAmount, netManagementAmount,
+                timeEfficiencyAmount};
+        BigDecimal total = null;
+        for (String fine : fines) {
+            if (isMissing(fine)) {
+                continue;
+            }
+            BigDecimal value = parseNumber(fine);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -91,6 +152,22 @@
         this.count = count;
     }
 
+    /**
+     * The count as a whole number; "3" and "3.0" both give 3. Null when the text is missing, is
+     * not a number, has a fraction or does not fit an int, so check before unboxing.
+     */
+    public Integer countValue() {
+        BigDecimal number = parseNumber(count);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -99,6 +176,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal weightValue() {
+        return parseNumber(weight);
+    }
+
     public String getPreAmount() {
         return preAmount;
     }
@@ -107,12 +191,45 @@
         this.preAmount = preAmount;
     }
 
+    /**
+     * The pre amount as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal preAmountValue() {
+        return parseNumber(preAmount);
+    }
+
     public String getSettleAmount() {
         return settleAmount;
     }
 
     public void setSettleAmount(String settleAmount) {
         this.settleAmount = settleAmount;
+    }
+
+    /**
+     * The settle amount as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal settleAmountValue() {
+        return parseNumber(settleAmount);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Text with grouping separators, such as "1,200.50", counts
+     * as unreadable and gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
